Frames come back only at the video's full decoded resolution. Anything that builds thumbnails, such as the frame strip built one call per time point, ends up holding a full-size bitmap for every entry. For 1080p or larger sources that wastes a lot of memory and can run the app out of heap.

The utility should be able to return a frame already shrunk to fit a given width and height, keeping its aspect ratio and never enlarging it. It should also produce a set of evenly spaced frames across a time range the same way. Existing full-size extraction must behave exactly as it does now.

Today there is one way to get a frame at a chosen time. extractFrame(long frameTime) walks forward from frameTime in 1000 ms steps while the step is below fileLength. For each step it asks getFrameAtTime for the closest sync frame and converts milliseconds to microseconds with i * 1000. It returns the first bitmap that is not null. Whatever the decoder produces is handed straight back, so a 1920x1080 video yields a 1920x1080 bitmap. As ARGB that is roughly 8 MB per frame.

One caller, a worker thread, calls extractFrame(time) once per time point and releases the util afterwards. It is probably filling a thumbnail strip, which means a dozen or more full-size bitmaps can be alive at once. Any downscaling happens later in the UI, if it happens at all. The root cause is that this class, which already knows the duration and owns the retriever, has no notion of a target size. Every consumer has to shrink frames itself, and in the meantime it holds the large original.

What I want is a size-bounded variant of the frame search, plus a batch form that spreads frames evenly over a range. The bounded variant is extractFrame(frameTime, maxWidth, maxHeight). The batch form is extractFrames(startTime, endTime, count, maxWidth, maxHeight), which returns a list. Both belong here because they reuse the same stepping search and the same cached fileLength bound as the existing method.

To keep one search loop instead of two near-copies, I will move the loop into a private searchFrame(frameTime, endTime, maxWidth, maxHeight). It takes an explicit upper bound rather than always using fileLength, and it scales the first frame that decodes before returning it. The existing extractFrame(long) becomes a call to searchFrame with fileLength as the bound and 0, 0 as the size. A bound of zero or less means that side is unconstrained, so with 0, 0 the scaler hands the bitmap back unchanged. The loop start, the step, the condition i < endTime, the microsecond conversion and OPTION_CLOSEST_SYNC all stay as they are.

Take frameTime 0 with fileLength 3500. Today it tries 0, 1000, 2000 and 3000 ms and then stops. After the change it tries the same four times and returns the same bitmap object, or null. The activity caller and the worker thread therefore see no difference. I will carry the existing loop comments, including that example, over into the helper, with the bound renamed.

Scaling sits in a static scaleToFit(src, maxWidth, maxHeight). It starts from a scale of 1. For each bound that is positive and smaller than the matching side, it takes the minimum with bound divided by side. If the scale is still 1 or more, it returns src untouched, so the scaler never enlarges. Otherwise it rounds each side to the nearest integer with a floor of 1 and calls Bitmap.createScaledBitmap with filtering. It recycles the source whenever a distinct copy comes back. Recycling matters because the point of the exercise is not to keep the large original alive. The source was just created by getFrameAtTime and no one else holds it, so recycling it is safe.

Here is one example. A 1920x1080 frame with bounds 200x200 gives a scale of min(200/1920, 200/1080), which is about 0.1042. That produces 200x113 after rounding 112.5 up. A 160x120 frame with the same bounds comes back as the same object. Rounding cannot push a side past its bound: the chosen scale is no larger than that side's own ratio, so the product is at most the integer bound and rounds to at most it.

I considered getScaledFrameAtTime, which decodes directly at a smaller size. It exists only on newer API levels and would need a second code path behind a version check, like the one getVideoDegree already has for rotation. It would also need its own guard against enlarging small videos. Decoding at full size and shrinking immediately still frees the large bitmap right away, works on every level the class supports today, and keeps a single path. I prefer that for now.

The batch method clamps the start to at least 0 and the end to at most fileLength. It returns an empty list when count is zero or negative or when the clamped range is empty. It then divides the range into count slots. Slot i starts at start + (end - start) * i / count and ends where slot i + 1 starts. Each slot gets searchFrame bounded by its own end, so a slot never looks into the next one and the times requested stay in order. A slot where nothing decodes is simply left out, so the list can be shorter than count. I will document that, because consumers should not index into the list by slot.

With start 0, end 3500 and count 4, the slots begin at 0, 875, 1750 and 2625 ms. Each is 875 ms wide, so each gets exactly one attempt. Because of CLOSEST_SYNC, two neighbouring slots may land on the same key frame in a video with sparse key frames. I will not claim the frames are distinct.

The early-return cases in the constructor need a check. When the path is empty or the local file does not exist, mMetadataRetriever stays null and fileLength stays 0. searchFrame with fileLength as its bound then never enters the loop and returns null without touching the retriever, which matches today's behaviour. extractFrames clamps the end to 0, finds the range empty and returns an empty list, again without touching the retriever. The field comment currently promises only that extractFrame(long) returns null in that state, so I will widen it to cover the new methods. I will also update the class header, which says only that the class grabs frames.

Other supporting changes are small: imports for ArrayList and List, and chinese-style javadoc on the new public methods to match the existing ones. Nothing in the constructor, the metadata getters, release, or the no-argument extractFrame changes.

A test should pin down several things. It should check that extractFrame(long) still returns a full-size frame and still returns null when fileLength is 0. It should check that a 1920x1080 source bounded to 200x200 gives exactly 200x113, and that a source already inside the bounds comes back as the same instance and unrecycled. It should check that a non-positive bound on one side constrains only the other side. For extractFrames, it should check that the list is empty for count 0, for an inverted range and for an instance whose constructor returned early. Finally, it should check that on a normal clip the list size never exceeds count and that every bitmap fits inside the bounds.

@@ -1,5 +1,6 @@
 /*
- * Reads video metadata (size, duration, rotation) and grabs frames with MediaMetadataRetriever.
+ * Reads video metadata (size, duration, rotation) and grabs frames with MediaMetadataRetriever,
+ * either at full size or shrunk to fit a bounding box, one at a time or evenly spaced over a range.
  * The constructor opens either an http(s) URL or an existing local file and caches the duration in
  * milliseconds. That cached value bounds the frame search. Each instance holds one native
  * retriever, which release frees.
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -25,7 +28,8 @@
     private MediaMetadataRetriever mMetadataRetriever;
     /**
      * Duration in milliseconds, taken from the metadata. It stays 0 if the duration is missing or
-     * the constructor returned early, and then extractFrame(long) returns null without trying.
+     * the constructor returned early, and then extractFrame(long) and its scaled variant return
+     * null and extractFrames returns an empty list, all without touching the retriever.
      */
     private long fileLength = 0;
 
@@ -93,18 +97,39 @@
      */
     public Bitmap extractFrame(long frameTime) {
 
-        Bitmap bitmap = null;
-        // Steps through the video one second at a time from frameTime until a frame decodes.
-        // Example: frameTime 0 with fileLength 3500 tries 0, 1000, 2000 and 3000 ms, then stops.
-        for (long i = frameTime; i < fileLength; i += 1000) {
-            // getFrameAtTime expects microseconds, hence i * 1000. CLOSEST_SYNC returns the
-            // nearest key frame, which may not be the exact time requested.
-            bitmap = mMetadataRetriever.getFrameAtTime(
-                    i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap != null)
-                break;
-        }
-        return bitmap;
+        // No bounds, so the first frame found comes back at full size.
+        return searchFrame(frameTime, fileLength, 0, 0);
+    }
+
+    /**
+     * 从第frameTime毫秒起，每隔1秒向后查找，返回第一张取到的图片，并按比例缩小到maxWidth x maxHeight以内
+     */
+    public Bitmap extractFrame(long frameTime, int maxWidth, int maxHeight) {
+        return searchFrame(frameTime, fileLength, maxWidth, maxHeight);
+    }
+
+    /**
+     * 在[startTime, endTime)毫秒内均匀取最多count张缩略图，每张按比例缩小到maxWidth x maxHeight以内
+     */
+    public List<Bitmap> extractFrames(long startTime, long endTime, int count, int maxWidth, int maxHeight) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        long start = Math.max(0, startTime);
+        long end = Math.min(endTime, fileLength);
+        if (count <= 0 || start >= end) {
+            return frames;
+        }
+        for (int i = 0; i < count; i++) {
+            // Slot i covers [slotStart, slotEnd). The search never looks past slotEnd, so the
+            // requested times stay in order. A slot where nothing decodes is left out, so the
+            // list may hold fewer than count frames.
+            long slotStart = start + (end - start) * i / count;
+            long slotEnd = start + (end - start) * (i + 1) / count;
+            Bitmap frame = searchFrame(slotStart, slotEnd, maxWidth, maxHeight);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -129,6 +154,50 @@
 
         return degree;
     }
+
+    /**
+     * Steps through the video one second at a time from frameTime, staying below endTime, and
+     * returns the first frame that decodes, shrunk to fit maxWidth x maxHeight. A bound of 0 or
+     * less leaves that side unconstrained.
+     */
+    private Bitmap searchFrame(long frameTime, long endTime, int maxWidth, int maxHeight) {
+        // Example: frameTime 0 with endTime 3500 tries 0, 1000, 2000 and 3000 ms, then stops.
+        for (long i = frameTime; i < endTime; i += 1000) {
+            // getFrameAtTime expects microseconds, hence i * 1000. CLOSEST_SYNC returns the
+            // nearest key frame, which may not be the exact time requested.
+            Bitmap bitmap = mMetadataRetriever.getFrameAtTime(
+                    i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null)
+                return scaleToFit(bitmap, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks src to fit maxWidth x maxHeight, keeping its aspect ratio and never enlarging it.
+     * When a smaller copy is made, src is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
     /**
      * 释放资源
      */
